Directory and file-metadata expansions leave out device nodes, named pipes and sockets: a listing of /dev comes back with most of its entries missing and no hint that they exist. These entries should be reported in blocks like files and directories, each stating its kind. Devices should show their major and minor numbers; none of these kinds should show a size. Files, directories and links must be reported as today.

parseDirectoryOrFileLs decides what an entry is from the first character of the permission string, and only '-', 'd' and 'l' set a type. Anything else keeps type null, and as the comment there says, such an entry adds no block. For a regular directory that hardly matters, but for a place like /dev or a runtime directory full of sockets it means the collected value is silently incomplete, and someone comparing two hosts cannot tell a missing device from one the parser skipped.

The natural spot is the same chain of tests on perm.charAt(0). I add branches for 'b', 'c', 'p' and 's' that set BLOCK_DEVICE, CHAR_DEVICE, PIPE and SOCKET, in the same upper-case style as FILE and DIR. A single catch-all type for everything unrecognised would be shorter, but it would hide the distinction that makes the entry useful, and it would also let through lines whose third field is not a permission string at all. So any other leading character still leaves type null.

Devices need more than a type, because a listing prints major and minor numbers where other entries have a size. Splitting on whitespace turns "8, 0" into two fields, so the seventh field is "8," and not a size. Letting that reach the output as "size"=8, would be wrong. I join the two fields when the seventh ends in a comma, take it whole when the comma sits inside it, as in "13,120", and otherwise give no numbers. The result goes out on its own "device" line, and size is cleared. Reading tokens[7] is safe because the method only handles lines with at least eight fields. Date fields shift by one on such lines, but the name is taken from the last field, so it is unaffected. Pipes and sockets also lose their size, the way directories do, since the figure says nothing about stored content.

Take the line "123 0 brw-rw---- 1 root disk 8, 0 Jan 1 10:00 sda" listed under /dev. Today type stays null and the value comes back unchanged. With the new branches the block is headed [/dev/sda] and carries "type"=BLOCK_DEVICE, owner root, group disk and "device"=8,0, with no size line. A line starting "45 0 prw-r--r-- 1 root root 0" gives nothing today, and will give a PIPE block without a size. The permission line should come out as for other kinds, since it probably depends only on the later characters of perm; a test should confirm that.

Tests should pin both device spellings, one pipe, one socket, and an unknown leading character that still adds nothing. A regular file, a directory and a link belong alongside them, to show that no "device" line appears there. Configured awk code that reads these values will now meet the new type words, which is the purpose, but scripts that assume only three kinds probably deserve a look.

@@ -385,6 +385,7 @@
     /**
      * Reads one listing line with at least eight whitespace-separated fields: the third is the
      * permission string, the fifth owner, the sixth group, the seventh size and the last the name.
+     * For a device the seventh field holds or starts the major and minor numbers, not a size.
      * It returns the value with one block appended, or unchanged when the line is too short or
      * gives no name or type.
      */
@@ -400,6 +401,7 @@
             String mod = null;
             String symlink = null;
             String cksum = null;
+            String device = null;
 
             if ((name == null)
                     || (perm == null)) {
@@ -418,14 +420,31 @@
                     }
                 }
 
-                // The first permission character sets the type; only '-', 'd' and 'l' give one, so
-                // other entry kinds keep a null type and add no block.
+                // The first permission character sets the type; only '-', 'd', 'b', 'c', 'p', 's'
+                // and 'l' give one, so other entry kinds keep a null type and add no block.
                 if (perm.charAt(0) == '-') {
                     type = "FILE";
                     cksum = directoryOrFileCksum.get(name);
                 } else if (perm.charAt(0) == 'd') {
                     // Directories get no size in their block.
                     type = "DIR";
+                    size = null;
+                } else if ((perm.charAt(0) == 'b') || (perm.charAt(0) == 'c')) {
+                    // Devices list major and minor numbers in place of a size, either as two
+                    // fields, "8," and "0", or as one, "8,0"; both give "8,0".
+                    type = (perm.charAt(0) == 'b') ? "BLOCK_DEVICE" : "CHAR_DEVICE";
+                    if (size.endsWith(",")) {
+                        device = size + tokens[7];
+                    } else if (size.contains(",")) {
+                        device = size;
+                    }
+                    size = null;
+                } else if (perm.charAt(0) == 'p') {
+                    // Pipes and sockets store no content, so they get no size either.
+                    type = "PIPE";
+                    size = null;
+                } else if (perm.charAt(0) == 's') {
+                    type = "SOCKET";
                     size = null;
                 } else if (perm.charAt(0) == 'l') {
                     if ((tokens[tokens.length - 2] != null) && (tokens[tokens.length - 2].equals("->"))) {
@@ -535,6 +554,9 @@
                 }
                 if (size != null) {
                     collectionExpansionValue += "\n\"size\"=" + size;
+                }
+                if (device != null) {
+                    collectionExpansionValue += "\n\"device\"=" + device;
                 }
                 if (symlink != null) {
                     collectionExpansionValue += "\n\"symlink\"=" + symlink;
